Pressing "submit" on the feedback screen several times in a row, or pressing it again while images are still uploading, starts more than one upload run at once. All runs share the same counters and result slots, so image paths end up in the wrong slots, feedback can be posted twice, and with four images the app can crash. Only one submission should run at a time. Commit should be unavailable while it runs and available again as soon as an image upload or the final post fails. The upload code, now written twice, should be shared.

When commit is tapped and both fields are filled, onClick copies imageList into tempList without the placeholder and sets imageCount to its size. It then calls uploadImage. That method compresses and uploads one image. Each success callback writes the server path to imageArray[tempList.size() - imageCount], decrements imageCount and calls uploadImage again. When imageCount is no longer positive, the feedback itself is posted. The chain depends on one thing that nothing enforces: exactly one chain may use imageCount, tempList and imageArray at any moment.

Nothing stops a second chain from starting. The commit button stays enabled during the uploads, and onClick has no state to tell a fresh submit from one already running. A second tap replaces tempList, resets imageCount and launches its own first upload, while the callbacks of the first chain are still pending.

Take three images a, b, c and two quick taps. Both chains send a. The first response writes slot 0, decrements to 2 and starts b. The second response for a then computes 3 − 2 and writes a's path into slot 1, decrements to 1 and starts c. b's response computes 3 − 1 and lands in slot 2, and imageCount reaches 0, so the feedback is posted with [a, a, b, ""]. c's response then computes 3 − 0 = 3 and writes slot 3. imageCount drops to −1, and since −1 is not positive, uploadImage posts the feedback a second time. With four images the same sequence makes the late callback compute 4 − 0, which is past the end of imageArray and throws. With no images, two taps simply send two posts. In short, the current code turns a double tap into wrong data, duplicate feedback or a crash.

I want commit locked from the moment a submit starts until it either succeeds or fails. A boolean field says whether a submit is running. A small helper sets that field and also turns the button's enabled state on or off, so the two cannot drift apart. The button is found once in onCreate and kept in a View field. findViewById already returns a View, and setEnabled is a View method, so no cast or new import is needed. onClick checks the flag first and breaks out if a submit is running. That covers a tap that slips through before the disabled state takes effect.

The lock is set in onClick only after both field checks pass, just before the first uploadImage call. If the lock were set earlier, an empty phone or content field would leave commit locked with nothing running to release it.

Releasing the lock has to happen on every path that ends a chain without closing the screen. The image upload's onFail is one, and the final post's onFail is the other. The final post's onSuccess calls finish(), so it needs no release. The final post's onFail today only shows "意见反馈失败" without calling super, and I leave that as it is apart from the unlock. I am assuming that CommonCallback routes transport errors such as a timeout into onFail as well as server-side refusals. That is probably so, but it still has to be checked. If it does not, the button would stay disabled after a network error and only leaving the screen would reset it.

I considered two other fixes. One of them: keep the recursion as it is, but make each chain carry a generation number and ignore callbacks from older generations. That prevents the slot mix-up, but not the double post. A submit with no images goes straight to the post, so two taps still send two requests, and an older chain that has already reached its post cannot be recalled. Disabling the button addresses the cause instead of the symptoms. The other option, resetting imageArray on every commit, does not help here. Slots are always refilled from index 0 by the newest chain, and the count of picked images can only grow, so stale slots are not the problem.

With the lock in place I also fix the slot index when the upload starts, instead of recomputing it when the response arrives. uploadImage computes index = tempList.size() − imageCount once, reads the path from that index, and passes the index down to the callback. Under the lock the value is the same as before, so the order and slots do not change for a normal submit. The difference is that the slot is now tied to the file actually sent, not to whatever imageCount holds when the response comes back. That is easier to reason about, and it stays correct if anything else ever touches imageCount.

The compression success and error branches each hold a full copy of the file-name logic, the image upload request and both callbacks. The only difference between them is which File goes into addFile: the compressed file, or new File(imagePath). The unlock must be added to both onFail copies, so I move the shared part into one private method that takes the index, the original path and the file to send. The two listener branches then shrink to a single call each. The name fallback "myFile.jpg", the URL, the form field name "file", the "image_path" key and the "图片上传失败，请重新提交" text stay exactly as they are. I keep the existing brace style of the path check so the moved code reads like the rest of the file.

Comments need mending where they change meaning. The class header should say that commit stays locked for the whole submit. The onFail comment for a failed upload should say that the lock is released, which is why pressing commit again can restart. The final post's comment should mention that a failure unlocks commit. The comment on the index in uploadImage should say that the slot is fixed there.

Some behaviour stays untouched. The placeholder handling, the picker limit, the counter text and the viewer intent are separate from the submit flow. Picking more images while a submit runs remains possible. tempList is a copy taken at submit time, so those new images only join the next submit, as they do today. The request parameters of the final post and its CommonCallback(null) are left alone, so the server sees the same form.

A test should check four things. A second commit during a pending upload sends no second upload or post. Three images end up in slots 0, 1 and 2 with slot 3 empty. A failed image upload, and separately a failed final post, both leave commit enabled and allow a full restart from the first image. A submit with no images posts exactly once and finishes the screen on success.

@@ -5,7 +5,8 @@
  * compressed and uploaded one after another. Each path the server returns is stored in imageArray,
  * and the feedback itself is posted only after the last upload finishes. imageCount counts down
  * the uploads still to do and, with tempList, picks both the next file and the imageArray slot for
- * its result.
+ * its result. Commit stays locked from the start of a submit until the feedback is posted or a step
+ * fails, so only one upload chain at a time touches those fields.
  */
 package com.dornera.insurance.view.my;
 
@@ -75,6 +76,12 @@
      * reads the list the grid shows.
      */
     List<String> tempList;
+    /**
+     * True from the moment a submit starts until it fails. While it is set, commit is disabled and
+     * taps reaching onClick are ignored, so a second chain cannot share imageCount and tempList.
+     */
+    private boolean submitting;
+    private View btnCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,8 @@
             }
         };
         gridView.setAdapter(commonAdapter);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
         setCenterText(getString(R.string.my_9));
     }
 
@@ -168,6 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // A submit that is still running ignores further taps until it fails or the
+                // screen closes.
+                if (submitting) {
+                    break;
+                }
                 // Checks the phone field first and then the content field, and shows a prompt for
                 // the first empty one. Uploading starts only when both are filled.
                 if (TextUtils.isEmpty(getEditText1().getText().toString())) {
@@ -180,6 +193,9 @@
                     // already gone and nothing is removed.
                     tempList.remove(DEFAULT);
                     imageCount = tempList.size();
+                    // Locks commit before the first request, after both checks have passed, so an
+                    // empty field never leaves the button disabled.
+                    setSubmitting(true);
                     // With no images, imageCount is 0 and uploadImage goes straight to posting the
                     // form.
                     uploadImage();
@@ -191,8 +207,10 @@
     private void uploadImage() {
         if (imageCount > 0) {
             // Next file index is size minus remaining count. With three images it runs 0, 1, 2 as
-            // imageCount goes 3, 2, 1.
-            final String imagePath = tempList.get(tempList.size() - imageCount);
+            // imageCount goes 3, 2, 1. The index is fixed here, so the returned path lands in the
+            // slot of the file that was actually sent.
+            final int index = tempList.size() - imageCount;
+            final String imagePath = tempList.get(index);
             Luban.get(getApplicationContext())
                     .load(new File(imagePath))
                     .putGear(Luban.THIRD_GEAR)
@@ -204,66 +222,14 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // The upload file name is the last segment of the original path. If
-                            // splitting yields no parts, a fixed name is used instead.
-                            String[] pathParts = imagePath.split(File.separator);
-                            if(pathParts.length==0){
-                                pathParts = new String[]{"myFile.jpg"};
-                            }
-                            OkHttpUtils.post()
-                                    .url("https://api2.service.example/winner/users/one/image.json")
-                                    .addFile("file", pathParts[pathParts.length - 1], file)
-                                    .build()
-                                    .execute(new CommonCallback(activitySupport) {
-                                        @Override
-                                        public void onSuccess(JsonObject dataJsonObj) {
-                                            // Stores the returned path in the slot matching the
-                                            // file just sent, before the decrement moves on. The
-                                            // recursive call then starts the next upload, or posts
-                                            // the form once imageCount hits 0.
-                                            imageArray[tempList.size() - imageCount] = dataJsonObj.get("image_path").getAsString();
-                                            imageCount--;
-                                            uploadImage();
-                                        }
-
-                                        @Override
-                                        public void onFail(JsonObject responseJsonObj) {
-                                            super.onFail(responseJsonObj);
-                                            // A failed upload stops the chain, so the feedback is
-                                            // not posted. Pressing commit again rebuilds tempList
-                                            // and restarts all uploads from the first image.
-                                            showShort("图片上传失败，请重新提交");
-                                        }
-                                    });
-                        }
-
+                            uploadFile(index, imagePath, file);
+                        }
 
                         @Override
                         public void onError(Throwable e) {
                             // If compression fails, the original uncompressed file is uploaded
                             // instead, with the same naming and chaining as the success path.
-                            String[] pathParts = imagePath.split(File.separator);
-                            if(pathParts.length==0){
-                                pathParts = new String[]{"myFile.jpg"};
-                            }
-                            OkHttpUtils.post()
-                                    .url("https://api2.service.example/winner/users/one/image.json")
-                                    .addFile("file", pathParts[pathParts.length - 1], new File(imagePath))
-                                    .build()
-                                    .execute(new CommonCallback(activitySupport) {
-                                        @Override
-                                        public void onSuccess(JsonObject dataJsonObj) {
-                                            imageArray[tempList.size() - imageCount] = dataJsonObj.get("image_path").getAsString();
-                                            imageCount--;
-                                            uploadImage();
-                                        }
-
-                                        @Override
-                                        public void onFail(JsonObject responseJsonObj) {
-                                            super.onFail(responseJsonObj);
-                                            showShort("图片上传失败，请重新提交");
-                                        }
-                                    });
+                            uploadFile(index, imagePath, new File(imagePath));
                         }
                     }).launch();
         } else {
@@ -281,8 +247,8 @@
                     .addParams("captureimg4", imageArray[3])
                     .build()
                     .execute(new CommonCallback(null) {
-                        // On success the screen closes. On failure it only shows a message and
-                        // stays open, keeping the entered data.
+                        // On success the screen closes. On failure it shows a message, unlocks
+                        // commit and stays open, keeping the entered data.
                         @Override
                         public void onSuccess(JsonObject dataJsonObj) {
                             showShort("意见反馈成功");
@@ -291,6 +257,7 @@
 
                         @Override
                         public void onFail(JsonObject responseJsonObj) {
+                            setSubmitting(false);
                             showShort("意见反馈失败");
 
                         }
@@ -299,4 +266,50 @@
 
         }
     }
+
+    /**
+     * Uploads one image of the current submit and stores the returned server path in imageArray
+     * at index. On success it moves on to the next image, or posts the form after the last one.
+     */
+    private void uploadFile(final int index, String imagePath, File file) {
+        // The upload file name is the last segment of the original path. If splitting yields no
+        // parts, a fixed name is used instead.
+        String[] pathParts = imagePath.split(File.separator);
+        if(pathParts.length==0){
+            pathParts = new String[]{"myFile.jpg"};
+        }
+        OkHttpUtils.post()
+                .url("https://api2.service.example/winner/users/one/image.json")
+                .addFile("file", pathParts[pathParts.length - 1], file)
+                .build()
+                .execute(new CommonCallback(activitySupport) {
+                    @Override
+                    public void onSuccess(JsonObject dataJsonObj) {
+                        // Stores the returned path in the slot of the file just sent. The
+                        // recursive call then starts the next upload, or posts the form once
+                        // imageCount hits 0.
+                        imageArray[index] = dataJsonObj.get("image_path").getAsString();
+                        imageCount--;
+                        uploadImage();
+                    }
+
+                    @Override
+                    public void onFail(JsonObject responseJsonObj) {
+                        super.onFail(responseJsonObj);
+                        // A failed upload stops the chain, so the feedback is not posted. Commit
+                        // is unlocked, and pressing it again rebuilds tempList and restarts all
+                        // uploads from the first image.
+                        setSubmitting(false);
+                        showShort("图片上传失败，请重新提交");
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks commit for one submit, keeping the flag and the button state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
 }
